The sign-in tests only check the remember box when it is ticked. Nothing fails if the screen starts remembering a user who left the box alone, keeps a name after the box is cleared, or holds on to an earlier user when another one asks to be remembered. Cover those cases, and check that a remembered sign-in brings back only the user name and the tick, never the password or OTP. A tick made before rejected attempts should also still count once the entry succeeds. Tests that just open the dashboard must go on working as they do.

The first test ticks login_chk_recordar, enters as jperez, opens a second login through the splash and expects the name and the tick to be there. That is the only statement about remembering in these lines. It proves that the choice is carried over when it is made, and says nothing about what happens when it is not made.

That gap matters because a screen that ignored the box would pass. Suppose the login stored the user on every entry and always showed the box ticked. The second screen would hold jperez with a tick, and both present assertions would succeed. The option could be broken in half of its states and the test would still be green.

The present test also never looks at the first screen before it sets the box. If a fresh login already came up ticked, the later assertion about the tick would prove very little. So I want the starting point stated too: an empty user and an unticked box, before anything is chosen. That a first-time login starts unticked is my inference from the existing comment about the ticked box outlasting the activity, and it has to be checked against the screen itself.

The cause of the narrow coverage is partly the shape of the helpers. ingresar takes a user, a password and an OTP, and has no way to say what the box should be. A test that cares must reach into the view tree first, with a cast and a findViewById. Each further case would repeat that line, and reading the result back takes an even longer cast for each field.

I therefore give ingresar a second form with a boolean recordar as its last argument. It sets the box to that value and then hands over to the existing form. Setting it explicitly in both directions is important: passing false on a screen that came up ticked has to clear it, which is exactly the case of a user who changes their mind.

The alternative is to add the argument to the existing method and have it always set the box. I decide against that. The dashboard and event detail tests reach the dashboard through abrirTablero(recorrido), which goes through the five-argument form and has no opinion about remembering. Leaving that form alone means those tests get the same dashboard by the same route, with the box left however the screen presents it. Its comment now says so, since the difference between the two forms is otherwise easy to miss.

For reading the screen back I want one check, comprobarCampos, that takes the expected user and the expected state of the box and always demands an empty password and an empty OTP. The state after a remembered sign-in and the state after a rejection are the same in this respect: only the user and the box may carry anything over. Sharing the check keeps the two from drifting apart, and the small texto helper takes the cast out of it. As the check is called from many places, each assertion carries a short message naming the field, so a failure tells which one is wrong without opening the helper.

With that in place the missing cases are short. For an entry with jperez, Clave2024, 246810 and false, the next login is expected to show an empty user and no tick. Under the present lines nobody asks that question, so a screen that came back with jperez filled in goes unnoticed. Under the new ones it fails on the user field, with jperez reported where an empty text is expected.

The second case is forgetting. The user enters with true, opens the next login, finds jperez and the tick, enters again with false, and a third login must be blank. I keep the check in the middle on purpose: without it the test would also pass on a screen that never remembers anyone, because the final state would be blank for the wrong reason. This case also catches a screen that writes the name when the box is ticked but never removes it when the box is cleared.

The third case is replacement. After jperez is remembered, cvelez enters with the box ticked, and the following login must show cvelez. A screen that only stores a name when none is stored yet would pass both other cases and fail here. It needs a second set of credentials that the fixture accepts, with its own OTP, so the test uses 112233 for that user.

The rejected-input test gains the box as well. It is ticked once at the start, before the incomplete attempts and the wrong password. Today the lines after the error dialog assert that jperez stays and that the password and OTP are empty; the shared check makes the same three demands and adds that the tick is still there. No existing demand is lost, and the assertion that the login is not finishing stays right after it.

That test then goes one step further and enters correctly from the same screen without touching the box. The five-argument form is the right one here, because it leaves the tick alone; using the other form would set it again and hide a tick that had been lost. The login opened afterwards must bring back jperez with the box ticked. This also pins down that a rejection leaves the screen usable, which the present test stops short of, since it ends once the login is seen not to be finishing.

There is one question I leave open deliberately: whether a rejected attempt with the box ticked should already be remembered by a later login. Nothing in these lines says which is intended, and fixing an answer in a test would be inventing a requirement. The retry only checks what is remembered after the entry that succeeds, so it holds whichever way the screen behaves in between.

Two of the new cases sign in more than once within one test, as far as the dashboard and back through the splash. The first test already opens a second login after a successful entry, so that much is known to be supported. Entering a second time with the same OTP depends on the fixture accepting it again, which is probably so but has to be confirmed when the tests are run. The description at the top of the class changes as well, because it now has to mention the box in its various states and not just one remembered user.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-in screen reached through the splash: a successful entry into DashBoardActivity
- * with the remembered user, a validator whose teams have no events, and rejected input. The static
+ * Drives the sign-in screen reached through the splash: a successful entry into DashBoardActivity,
+ * the remember box ticked, left alone and changed between entries, a validator whose teams have no
+ * events, and rejected input followed by a good entry. The static
  * helpers take the Recorrido as a parameter and hold no instance state. abrirLogin waits out the
  * splash, ingresar types and clicks, and the rule's abrir yields the started activity. Each test
  * gets its own Recorrido.
@@ -47,9 +48,10 @@
     @SuppressWarnings("unchecked")
     public void ingresaAlTableroYRecuerdaElUsuario() {
         LoginActivity login = abrirLogin(recorrido);
-        ((CheckBox) login.findViewById(R.id.login_chk_recordar)).setChecked(true);
+        // Nothing is remembered yet, so what the second login shows comes from this entry.
+        comprobarCampos(login, "", false);
 
-        DashBoardActivity tablero = ingresar(recorrido, login, "jperez", "Clave2024", "246810");
+        DashBoardActivity tablero = ingresar(recorrido, login, "jperez", "Clave2024", "246810", true);
 
         // getSerializableExtra returns Serializable, so this cast is unchecked, hence the warning
         // suppression.
@@ -60,10 +62,35 @@
         assertTrue(login.isFinishing());
 
         // A second login built through the splash shows that the user name and the ticked box
-        // outlast the first activity.
+        // outlast the first activity, and that the password and OTP do not.
+        comprobarCampos(abrirLogin(recorrido), "jperez", true);
+    }
+
+    @Test
+    public void sinMarcarLaCasillaNoRecuerdaElUsuario() {
+        ingresar(recorrido, abrirLogin(recorrido), "jperez", "Clave2024", "246810", false);
+
+        comprobarCampos(abrirLogin(recorrido), "", false);
+    }
+
+    @Test
+    public void desmarcarLaCasillaOlvidaElUsuarioRecordado() {
+        ingresar(recorrido, abrirLogin(recorrido), "jperez", "Clave2024", "246810", true);
+
         LoginActivity siguiente = abrirLogin(recorrido);
-        assertEquals("jperez", ((EditText) siguiente.findViewById(R.id.login_edt_user)).getText().toString());
-        assertTrue(((CheckBox) siguiente.findViewById(R.id.login_chk_recordar)).isChecked());
+        // Without this check the test would also pass if nobody were ever remembered.
+        comprobarCampos(siguiente, "jperez", true);
+        ingresar(recorrido, siguiente, "jperez", "Clave2024", "246810", false);
+
+        comprobarCampos(abrirLogin(recorrido), "", false);
+    }
+
+    @Test
+    public void otroUsuarioRecordadoReemplazaAlAnterior() {
+        ingresar(recorrido, abrirLogin(recorrido), "jperez", "Clave2024", "246810", true);
+        ingresar(recorrido, abrirLogin(recorrido), "cvelez", "Clave2024", "112233", true);
+
+        comprobarCampos(abrirLogin(recorrido), "cvelez", true);
     }
 
     @Test
@@ -80,6 +107,9 @@
     public void camposVaciosYCredencialesErradas() {
         LoginActivity login = abrirLogin(recorrido);
 
+        // Ticked only here: the choice has to survive every rejected attempt below.
+        ((CheckBox) login.findViewById(R.id.login_chk_recordar)).setChecked(true);
+
         // Three cases, each with exactly one empty field: user, password, OTP.
         for (String[] campos : new String[][]{{"", "Clave2024", "246810"}, {"jperez", "", "246810"}, {"jperez", "Clave2024", ""}}) {
             // Without the reset, a toast from the previous case could satisfy the check.
@@ -92,11 +122,13 @@
         // Waits for the error dialog with this text, then dismisses it with its positive button.
         recorrido.pulsar(recorrido.esperarMensaje("El usuario, la contraseña o el OTP no son correctos"),
                 DialogInterface.BUTTON_POSITIVE);
-        // After a rejection only the user is kept; the password and OTP are cleared.
-        assertEquals("jperez", ((EditText) login.findViewById(R.id.login_edt_user)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.login_edt_pass)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.login_edt_otp)).getText().toString());
+        // After a rejection the user and the tick are kept; the password and OTP are cleared.
+        comprobarCampos(login, "jperez", true);
         assertFalse(login.isFinishing());
+
+        // The same screen still lets the user in, and the tick made at the start still counts.
+        ingresar(recorrido, login, "jperez", "Clave2024", "246810");
+        comprobarCampos(abrirLogin(recorrido), "jperez", true);
     }
 
     /**
@@ -110,7 +142,17 @@
     }
 
     /**
-     * Ingresa con los datos dados y abre el tablero que el inicio de sesión inicia.
+     * Deja la casilla de recordar marcada o no, según se pida, e ingresa con los datos dados.
+     */
+    static DashBoardActivity ingresar(Recorrido recorrido, LoginActivity login, String usuario, String contrasenia, String otp,
+            boolean recordar) {
+        ((CheckBox) login.findViewById(R.id.login_chk_recordar)).setChecked(recordar);
+        return ingresar(recorrido, login, usuario, contrasenia, otp);
+    }
+
+    /**
+     * Ingresa con los datos dados y abre el tablero que el inicio de sesión inicia. No toca la
+     * casilla de recordar.
      */
     static DashBoardActivity ingresar(Recorrido recorrido, LoginActivity login, String usuario, String contrasenia, String otp) {
         escribir(login, usuario, contrasenia, otp);
@@ -124,6 +166,22 @@
         return ingresar(recorrido, abrirLogin(recorrido), "jperez", "Clave2024", "246810");
     }
 
+    /**
+     * Comprueba que el inicio de sesión solo conserva el usuario y la casilla dados: la contraseña
+     * y el OTP siempre deben estar vacíos.
+     */
+    private static void comprobarCampos(LoginActivity login, String usuario, boolean recordar) {
+        assertEquals("usuario", usuario, texto(login, R.id.login_edt_user));
+        assertEquals("casilla de recordar", recordar,
+                ((CheckBox) login.findViewById(R.id.login_chk_recordar)).isChecked());
+        assertEquals("contraseña", "", texto(login, R.id.login_edt_pass));
+        assertEquals("OTP", "", texto(login, R.id.login_edt_otp));
+    }
+
+    private static String texto(LoginActivity login, int campo) {
+        return ((EditText) login.findViewById(campo)).getText().toString();
+    }
+
     private static void escribir(LoginActivity login, String usuario, String contrasenia, String otp) {
         ((EditText) login.findViewById(R.id.login_edt_user)).setText(usuario);
         ((EditText) login.findViewById(R.id.login_edt_pass)).setText(contrasenia);
